The tag for the screen's initial request is written as a bare 100 in several spots. It appears where the request is sent and twice in the reply handler. A subclass that sends its own requests has no named value to avoid, and nothing ties these uses together. The reply handler also uses a switch with a single case to test for that tag. The type-argument lookup climbs the class chain by recursion over raw types and reads the generic superclass twice. The code should read plainly while keeping the same request tag and behaviour.

Today the base activity sends exactly one request, from loadInitData, and tags it with the literal 100. handleHttpResult checks that same literal twice. On success it is the single case of a switch on what. On failure it is the guard that calls setLoadProgerss(false). Nothing names the value, so the link between sender and receiver rests on three identical numbers. A subclass that fires a second request, such as one that overrides handleHttpResult and calls loadInitData itself, has to know by reading this class that 100 is taken.

I want one protected constant next to the other fields, holding 100. The value has to stay 100. Http2Service echoes the tag back, and overriding subclasses may compare what against 100 directly. Those comparisons keep working because the number does not change. Making the constant protected and static lets subclasses use the name in their own handlers if they choose. The javadoc on resultHttpDomain speaks of "request 100", so I point it at the constant instead.

The single-case switch becomes an if on what == REQUEST_INIT_DATA. The switch gains nothing here: there is no second case, no default, and the break only leaves the switch. The body keeps exactly the same statements and indentation. It casts data into resultHttpDomain, checks for null, an apiStatus of 0 and non-null data, then calls refreshData and setProgerssDismiss, or else calls finish and toasts info when a domain object came back. DismissDialog still runs after the if/else on every path, because it sits outside both branches. The error branch swaps its literal for the constant and nothing else.

Two examples show that the outcomes do not change. With errCode 0, what 100 and a domain whose apiStatus is 0 and whose data is non-null, the old switch enters case 100 and calls refreshData. The new if is true and does the same, then DismissDialog runs in both versions. With errCode 0 and what 101, the old switch matches no case and falls out, and the new if is false. Both versions then reach only DismissDialog. With a non-zero errCode and what 100, both versions call setLoadProgerss(false), then MyViewTool.checkCentreError, then DismissDialog.

getActualTypeClass is the other awkward spot. It recurses once per non-parameterized superclass. It calls getGenericSuperclass twice on the level where it finds the parameterized type, and it threads a raw Class local through every frame. A loop says the same thing more directly. Keep the current class and its generic superclass, step to getSuperclass while the generic superclass is not a ParameterizedType, then cast the first actual type argument. For Y extends X, where X extends BaseHttpToDataActivity<Foo>, the recursion goes two frames deep. The loop makes one step from Y to X and returns Foo. For a direct subclass such as one extending BaseHttpToDataActivity<FollowDetailDomain>, neither version climbs, and both return FollowDetailDomain.

I keep the method's signature as raw Class in and raw Class out. loadInitData passes the result straight to Http2Service.doNewHttp. That parameter's exact generic form probably accepts a raw Class today, and switching the return type to Class<?> could break the call if the parameter is bounded. Inside the loop I use Class<?> for the walking variable, which costs nothing. The comment that says the method "recurses to X" would turn false, so I reword it to describe the walk.

The failure cases stay as they are. If no ancestor is parameterized, the old code reaches Object. It gets a null generic superclass and recurses with a null class, which throws NullPointerException. The loop steps from Object to a null superclass and throws the same exception when it asks that null for its generic superclass. If the first type argument is not a plain Class, for example a parameterized type, both versions fail the cast with ClassCastException. I am not widening behaviour here, only restating it.

A test should pin down three things. First, a direct subclass and a subclass two levels down both resolve to the intended domain class. Second, loadInitData still sends tag 100. Third, handleHttpResult with what 100 reaches refreshData on a usable reply and finish on an unusable one, while other tags only dismiss the dialog. The constant's value should be asserted as 100 so that nobody renumbers it casually.

@@ -23,8 +23,13 @@
 	protected ActionDomain orignAction;
 	protected Map<String, String> params;
 	/**
-	 * Holds the last reply of request 100, and stays set after refreshData so subclasses can still
-	 * read it.
+	 * Tag of the one request sent by loadInitData; handleHttpResult only reacts to replies carrying
+	 * it. Subclasses that send further requests must use other tags.
+	 */
+	protected static final int REQUEST_INIT_DATA = 100;
+	/**
+	 * Holds the last reply of REQUEST_INIT_DATA, and stays set after refreshData so subclasses can
+	 * still read it.
 	 */
 	protected BaseDomain<T> resultHttpDomain;
 
@@ -32,8 +37,7 @@
 	@Override
 	public void handleHttpResult(int errCode, int what, Object data) {
 		if (errCode == 0) {
-			switch (what) {
-			case 100:
+			if (what == REQUEST_INIT_DATA) {
 				resultHttpDomain = (BaseDomain<T>) data;
 				// A reply is usable only when it is non-null, apiStatus is 0 and data is non-null.
 				// Anything else finishes the activity, and the info text is toasted only when a
@@ -49,11 +53,9 @@
 						showTostError(resultHttpDomain.info + "");
 					}
 				}
-				break;
 			}
-
 		} else {
-			if (what == 100) {
+			if (what == REQUEST_INIT_DATA) {
 				setLoadProgerss(false);
 			}
 			MyViewTool.checkCentreError(ct, errCode, data);
@@ -86,28 +88,23 @@
 	private Class getActualTypeClass(Class entity) {
 		// Walks up until it meets a parameterized superclass and returns its first type argument.
 		// For Y extends X and X extends BaseHttpToDataActivity<Foo>, Y's generic superclass is
-		// plain X, so it recurses to X and returns Foo.
-		Type tempType = entity.getGenericSuperclass();
-		Class actualTypeClass = null;
-		if (!(tempType instanceof ParameterizedType)) {
-
-			Class<?> tempEntity = entity.getSuperclass();
-
-			actualTypeClass = getActualTypeClass(tempEntity);
-		} else {
-			ParameterizedType type = (ParameterizedType) entity
-					.getGenericSuperclass();
-
-			actualTypeClass = (Class) type.getActualTypeArguments()[0];
+		// plain X, so the walk steps on to X and returns Foo.
+		Class<?> current = entity;
+		Type superType = current.getGenericSuperclass();
+		while (!(superType instanceof ParameterizedType)) {
+			current = current.getSuperclass();
+			superType = current.getGenericSuperclass();
 		}
-		return actualTypeClass;
+		return (Class) ((ParameterizedType) superType)
+				.getActualTypeArguments()[0];
 	}
 
 	@Override
 	protected void loadInitData() {
 		setLoadProgerss(true);
 		Class classType = getActualTypeClass(getClass());
-		Http2Service.doNewHttp(classType, action, params, this, 100);
+		Http2Service.doNewHttp(classType, action, params, this,
+				REQUEST_INIT_DATA);
 	}
 
 }
